The ID number row handles saving poorly. Save can be tapped with nothing typed, and an empty number is then submitted. If no delegate is available, the spinner replaces the save label for good. A successful save also wipes anything typed while it was running.

Make save visibly unavailable while the field is blank, and leave the label in place when nobody can handle the save. Keep text that changed during a save. The keyboard's Done key should save too. Resetting the row during a save should return it to idle, and that save's late result should be ignored.

The save flow in this view is a pair of visibility switches around a delegate call. onSaveClick shows saveProgress and hides saveTextView before it knows whether there is anything to save or anyone to save it. Only the callback passed to onIdNumberSaveClick switches them back. Every problem here comes from that arrangement: the view never records which situation it is in, so it cannot refuse a tap or recognise an outdated result.

The first gap is the blank field. With an empty field, a tap on save puts "" into both model.fullNumber and model.number and hands that model to the delegate. Perhaps a delegate rejects it further on, but the row itself knows there is nothing to send. With the new behaviour the label is disabled and dimmed while the text is blank, and onSaveClick returns before it creates a model.

The second gap is the missing delegate. The delegate is a WeakReference, and delegate?.get()?.onIdNumberSaveClick skips the call when the reference is null or has been cleared. By then the spinner is visible and the label is hidden, and the callback that would undo this was never handed to anyone. I resolve the delegate before touching the controls, so in that case the label simply stays where it is. I still fill in model before that check, because model is a public property and is assigned today even when no delegate exists.

The third gap is text that changes during a save. The field stays editable while the spinner is showing, and the callback clears it whenever the result is true. Suppose the user saves "12345" and types a 6 before the result arrives. Today a successful result sets the field to "", and the longer number is lost. In the new flow the row remembers that "12345" was sent, sees that getText() now returns "123456", and leaves the field alone. If the text is still "12345", it is cleared exactly as it is now.

I considered disabling the field during a save instead. That would prevent the conflict, but disabling a focused EditText can close the keyboard or drop focus, and after a failed save the user would have to tap back in to correct the number. It would also compete with whatever enabled state the screen has chosen for the field. Comparing the text when the result arrives avoids both problems.

For the bookkeeping I use a small sealed class with three states: Empty, Ready and Saving. A boolean for "saving" would cover the spinner, but I also need the submitted text and a way to tell one save from another. Saving carries the number, and each save gets its own instance, so an identity check in onSaveResult answers whether the result belongs to the save still in progress. One property then holds everything, and there are no separate flags to keep consistent.

That identity check matters most together with resset(). Today resset() only clears the text, so a reset in the middle of a save leaves the spinner running. I make it return the row to its idle state as well. The user can then type and save another number while the first request is still out, and the first result must not end the second save or clear its text. Because the old Saving instance is no longer the current state, its result is dropped. A delegate that invokes the callback twice is covered by the same check.

Resetting does not cancel the delegate's work, because the delegate interface has no way to ask for that. The abandoned number may still be stored. I think that is acceptable, since resset() is about what the row shows, and I keep the interface's methods as they are so that existing implementations need no change. I do document the callback contract there, because an implementer should know that repeated and outdated results are ignored.

The label has to follow the text however it changes: typing, setText, resset() or the field restoring its own content. The existing TextWatcher is the common point, and its afterTextChanged is empty today. onTextChanged calls setTextWithDividerIfNeeded, which probably sets the text again and causes nested notifications. For that reason I read the current text through getText() rather than trusting the Editable argument. Recomputing the state twice is harmless, because it depends only on the field's content.

While a save is running the watcher must not move the row out of Saving, or a single keystroke would bring the label back. The refresh therefore returns early in that state, and the state is recomputed from the text once the result arrives. After a failure with the text intact the label returns enabled. After a success that clears the field it returns dimmed.

saveTextView is public, so a screen could hide it itself. If every keystroke called show(), the row would override that choice. I change visibility only when a save starts or ends, which matches when it changes today, and let typing affect only isEnabled and alpha. Dimming with alpha also spares me another colour resource.

The Done key fits the same flow. I set IME_ACTION_DONE on the field and route that action into onSaveClick, so the blank check and the check for a running save apply without being repeated. The listener returns false, which leaves the platform's default handling in place, and that handling closes the keyboard for Done. Setting the action explicitly means the key reads Done even if another focusable field follows the row, which is right for a row that is saved on its own.

Whitespace deserves a mention, since the field may be set up for something other than the phone input type. I use isBlank, so "   " counts as nothing to save. I do not trim a number that has other characters, because what is sent for a non-blank field should remain the text with dividers removed.

Tests should pin down the following cases. With a blank field the label is disabled and the delegate receives nothing. With a number and no delegate the label stays visible. A true result clears unchanged text but keeps text that was altered during the save, and a false result always keeps it. Done submits once, and a second Done during the save submits nothing. After resset() during a save the label is back, and a late true result leaves a newly typed number untouched. A delegate that calls back synchronously should also be tested, because it relies on the Saving state being set before the delegate is called.

@@ -1,11 +1,12 @@
 /*
  * A single-row input for typing an ID number and saving it. The init block adds four children to
  * this FrameLayout in order: the edit field, a caption, a "save" label and a progress spinner that
- * starts hidden. Tapping save swaps the label for the spinner, builds a fresh InfoNumberModel from
- * the field's text and passes it to the delegate along with a callback. The callback brings the
- * label back, and clears the field if the save succeeded. The delegate is held weakly, so if it is
- * unset or has been collected, focus and save events are dropped and the spinner stays visible
- * after a save tap.
+ * starts hidden. The label is dimmed and disabled while the field is blank. Tapping save, or Done
+ * on the keyboard, builds a fresh InfoNumberModel from the field's text, swaps the label for the
+ * spinner and passes the model to the delegate along with a callback. The callback brings the label
+ * back, and clears the field if the save succeeded and the text is still the one that was sent.
+ * resset() abandons a running save, whose late result is then ignored. The delegate is held weakly,
+ * so if it is unset or has been collected, focus events are dropped and no save starts.
  */
 package com.zalrebex.project.screens.contacts
 
@@ -37,19 +38,24 @@
 class EnterIdNumberView(context: Context) : FrameLayout(context) {
 
     /**
-     * Every call through the delegate uses ?.get()?, so a null reference or a collected delegate
-     * quietly skips the call.
+     * Focus events are quietly skipped when the reference is null or the delegate was collected. A
+     * save does not start in that case either, because nothing would ever report its result.
      */
     var delegate: WeakReference<EnterInternalNumberViewDelegate>? = null
     lateinit var numberEditText: EditText
     private lateinit var internalNumberTextView: TextView
     lateinit var saveTextView: TextView
     /**
-     * Assigned only in onSaveClick, so reading it before the first save throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onSaveClick, and only when the field is not blank, so reading it before the
+     * first such save throws UninitializedPropertyAccessException.
      */
     lateinit var model: InfoNumberModel
     var saveProgress: ProgressBar? = null
+    /**
+     * Changed only through changeSaveState, which keeps the label and the spinner in step with it.
+     * Declared before the init block, because the label is rendered from it there.
+     */
+    private var saveState: SaveState = SaveState.Empty
 
     init {
         this.setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
@@ -79,6 +85,8 @@
             }
         }
 
+        // The field starts blank, so the label starts out unavailable.
+        renderSaveLabel()
         this.addView(saveTextView)
     }
 
@@ -98,6 +106,14 @@
             } else {
                 inputType = EditorInfo.TYPE_CLASS_PHONE
             }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
             val textBox = LayoutParams(164.getDp(), LayoutParams.WRAP_CONTENT)
             layoutParams = textBox
             // Only gaining focus is reported to the delegate; losing focus is ignored.
@@ -105,7 +121,9 @@
                 if (hasFocus) delegate?.get()?.onInternalTextEditGotFocuse()
             }
             addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshIdleSaveState()
+                }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // Every edit re-applies the divider extension, the same one used by setText and by
                 // the reset after a successful save.
@@ -151,26 +169,74 @@
     }
 
     private fun onSaveClick() {
-        saveProgress?.show()
-        saveTextView.hide()
-        // A new instance is created on each tap, so the delegate never receives a model that this
+        // A blank field has nothing to save, and a running save has to end before the next one.
+        if (saveState !is SaveState.Ready) return
+
+        val number = getText()
+        // A new instance is created for each save, so the delegate never receives a model that this
         // view changes later.
         model = InfoNumberModel()
         // fullNumber and number both receive the same text with dividers removed.
-        model.fullNumber = numberEditText.getTextWithoutDividerIfNeeded().toString()
-        model.number = numberEditText.getTextWithoutDividerIfNeeded().toString()
+        model.fullNumber = number
+        model.number = number
         model.isInternal = true
         model.isIdNumber = true
 
-        // The callback restores the label whatever the result; on false the typed text is kept so
-        // the user can retry.
-        delegate?.get()?.onIdNumberSaveClick(model) {
+        // Without a live delegate nobody would report a result, so the label stays in place.
+        val saveDelegate = delegate?.get() ?: return
+        val saving = SaveState.Saving(number)
+        // Set before the call, because the delegate may report the result synchronously.
+        changeSaveState(saving)
+        saveDelegate.onIdNumberSaveClick(model) { isSaved ->
+            onSaveResult(saving, isSaved)
+        }
+    }
+
+    /**
+     * Restores the label whatever the result. The text is cleared only if it was saved and has not
+     * changed since; on false it is kept so the user can retry.
+     */
+    private fun onSaveResult(saving: SaveState.Saving, isSaved: Boolean) {
+        // A repeated result, or one for a save abandoned by resset(), must not touch the row.
+        if (saveState !== saving) return
+
+        if (isSaved && getText() == saving.number) {
+            numberEditText.setTextWithDividerIfNeeded("")
+        }
+        changeSaveState(idleSaveState())
+    }
+
+    private fun idleSaveState(): SaveState {
+        return if (getText().isBlank()) SaveState.Empty else SaveState.Ready
+    }
+
+    private fun refreshIdleSaveState() {
+        // Typing during a save must not bring the label back; the result does that.
+        if (saveState is SaveState.Saving) return
+        changeSaveState(idleSaveState())
+    }
+
+    private fun changeSaveState(newState: SaveState) {
+        val wasSaving = saveState is SaveState.Saving
+        val isSaving = newState is SaveState.Saving
+        saveState = newState
+
+        // Visibility changes only when a save starts or ends, so typing never overrides a
+        // visibility that was set from outside on the public saveTextView.
+        if (isSaving && !wasSaving) {
+            saveProgress?.show()
+            saveTextView.hide()
+        } else if (wasSaving && !isSaving) {
             saveProgress?.hide()
             saveTextView.show()
-            if (it) {
-                numberEditText.setTextWithDividerIfNeeded("")
-            }
-        }
+        }
+        renderSaveLabel()
+    }
+
+    private fun renderSaveLabel() {
+        val canSave = saveState is SaveState.Ready
+        saveTextView.isEnabled = canSave
+        saveTextView.alpha = if (canSave) 1f else SAVE_UNAVAILABLE_ALPHA
     }
 
     fun getText(): String {
@@ -197,6 +263,8 @@
         // Clears the field with setText directly instead of the divider extension, though the text
         // watcher still runs on the change.
         numberEditText.setText(null)
+        // The watcher leaves a running save alone, so it is abandoned here.
+        changeSaveState(idleSaveState())
     }
 
     fun setText(text: String) {
@@ -209,10 +277,32 @@
          * laying out the caption.
          */
         val enterInternalNumberViewHeight = 70.getDp()
-    }
-
+
+        /** Opacity of the save label while there is nothing to save. */
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+    }
+
+
+    /**
+     * Empty and Ready follow the text of the field. Saving lasts until the delegate reports the
+     * result or the row is reset.
+     */
+    private sealed class SaveState {
+        object Empty : SaveState()
+        object Ready : SaveState()
+
+        /**
+         * Holds the text that was sent. Each save has its own instance, so a result can be matched
+         * to its save by identity.
+         */
+        class Saving(val number: String) : SaveState()
+    }
 
     interface EnterInternalNumberViewDelegate {
+        /**
+         * Called only with a number that is not blank. The callback takes true if the number was
+         * saved; a repeated call, or one made after the row was reset, is ignored.
+         */
         fun onIdNumberSaveClick(model: InfoNumberModel, callback: (Boolean) -> Unit)
         fun onInternalTextEditGotFocuse()
     }
